On the top account row, the bookmark, property, rewards and horoscope shortcuts can be tapped like buttons, but a screen reader does not present them as buttons. The login and subscribe controls beside them are real buttons, so the row sounds inconsistent, and a TalkBack user has no role cue that those four areas are controls. Please have accessibility services report all four shortcuts as buttons. What each tap does, and how the row looks, should stay as it is.

In bind, the login and subscribe controls are looked up as AppCompatButton, while bookmarkLayout, propertyLayout, rewardsLayout and horoscopeLayout are looked up as LinearLayout and simply given an OnClickListener. That listener makes a layout clickable, so a screen reader can focus it and activate it. It does not change the class name that the view reports to accessibility services, though, and TalkBack derives the spoken role from that class name. The four shortcuts therefore get no button role, while the two real buttons do.

The smallest remedy within this class is an accessibility delegate on each of the four layouts. The delegate lets the platform fill in the AccessibilityNodeInfo as usual and then sets className to that of android.widget.Button. Turning the layouts into real buttons would mean changing the layout resource, and they probably hold an icon and a label that a plain Button could not hold in the same way. Putting the word "button" into a content description would be worse, because it would need translating and would replace the text that is read from the children. I use the platform's View.AccessibilityDelegate, so the only new imports are AccessibilityNodeInfo and Button.

All four rows need the same pair of calls, a click listener and a delegate, so I put both into a private helper, bindShortcut, which takes the layout id and the tap action. A shortcut that goes through the helper cannot get one without the other. The login and subscribe lines stay outside it: they already have the right role, and they pass layoutPosition to the listener, which the shortcuts do not. The delegate holds no state and works only on the host and info it receives, so a single instance in a private companion object can serve every row and every holder.

Take bookmarkLayout as an example. At present, the node info created for it carries the class name android.widget.LinearLayout, and a tap calls bookmarkClicked(). With the delegate, the class name is android.widget.Button, and a tap still calls bookmarkClicked(). For loginBtn nothing changes: its tap still calls clicked(layoutPosition), and it gets no delegate from this class.

The superclass call has to come first in the delegate, because the platform writes the view's own class name during that call and would otherwise overwrite mine. The handlers are set on every bind, and so is the delegate; setting the same instance again just replaces it with itself. A view has only one such delegate, so one installed on these layouts elsewhere would be lost, and it is worth checking that nothing does that. With a null settingsClickListener, the safe call in each action still makes the tap do nothing, and the row is still reported as a button, which matches its being clickable today. TopLayoutViewHolder extends this class and passes it the view and settingsClickListener; since the constructor keeps its parameters, it needs no change and gets the new role as well.

A test should bind an item, create the node info for each of the four layouts and check that className is android.widget.Button. It should also click each shortcut and verify that exactly the matching listener method is called, because a mixed-up id and action is the likeliest mistake when these lines move to a helper. Binding the same holder twice and repeating both checks would cover row reuse.

@@ -7,6 +7,8 @@
 package sg.com.selsadex.appbt.views.bnavigation.account.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,11 +25,12 @@
         // not when the row is bound.
         view.findViewById<AppCompatButton>(R.id.loginBtn).setOnClickListener { settingsClickListener?.clicked(layoutPosition) }
         view.findViewById<AppCompatButton>(R.id.subBtn).setOnClickListener { settingsClickListener?.subscribeClicked(layoutPosition) }
-        view.findViewById<LinearLayout>(R.id.bookmarkLayout).setOnClickListener { settingsClickListener?.bookmarkClicked() }
-        view.findViewById<LinearLayout>(R.id.propertyLayout).setOnClickListener { settingsClickListener?.propertyClicked() }
+        // The shortcuts are layouts rather than buttons, so they also need a button role.
+        bindShortcut(R.id.bookmarkLayout) { settingsClickListener?.bookmarkClicked() }
+        bindShortcut(R.id.propertyLayout) { settingsClickListener?.propertyClicked() }
         // The rewards row opens the rewards.
-        view.findViewById<LinearLayout>(R.id.rewardsLayout).setOnClickListener { settingsClickListener?.rewardsClicked() }
-        view.findViewById<LinearLayout>(R.id.horoscopeLayout).setOnClickListener { settingsClickListener?.horoscopeClicked() }
+        bindShortcut(R.id.rewardsLayout) { settingsClickListener?.rewardsClicked() }
+        bindShortcut(R.id.horoscopeLayout) { settingsClickListener?.horoscopeClicked() }
 
         // Only LOGGED_IN shows the detail layout; any other status falls back to the login layout.
         when (data.subStatus) {
@@ -55,4 +58,22 @@
             }
         }
     }
+
+    // Sets the tap action of one shortcut and has accessibility services report it as a button.
+    private fun bindShortcut(layoutId: Int, onTap: () -> Unit) {
+        val shortcut = view.findViewById<LinearLayout>(layoutId)
+        shortcut.setOnClickListener { onTap() }
+        shortcut.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    private companion object {
+        // Holds no state, so all shortcuts share one instance.
+        val buttonRoleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call writes the layout's own class name, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
